Every reload of the photo wall does more work than it needs. Each load path copies the filtered entries a second time before posting them. A refresh is worse: if the refresh source emits twice in quick succession, the whole list is loaded, filtered and posted twice, and each reload goes through a temporary LiveData and an extra coroutine. Reloading should build the list once, and one call to refreshContent should cause exactly one reload of its own. The photos shown, their order and the reported true or false values must stay as they are.

A reload happens on every view change, on refreshResume, on updateContent and after refreshContent, so it is the path that matters for how smoothly the wall updates. All of these paths do the same thing: they call getTypeData, drop entries whose photo is null or blank, reverse the remainder and post it to photoLiveData. The waste is in how the list is built and in how refreshContent gets to it.

The list is built twice per load. filter allocates an intermediate list, and the ArrayList constructor then copies that list into a second one, which is reversed and posted. The intermediate list is never used again. With 500 entries of which 400 have a photo, the present lines fill one list with 400 references and copy the same 400 into another. Filtering straight into the ArrayList that gets posted fills a single list with 400 references, and the in-place reverse is unchanged.

refreshContent is the more expensive case. Its source callback launches a coroutine on Dispatchers.Main, and only inside that coroutine does it call removeSource(data). The coroutine is dispatched, not run on the spot, so the source is still attached when the callback returns. If refreshView's LiveData emits twice before the main thread reaches the first coroutine, two coroutines are queued and each runs updateContent. That means two getTypeData calls and two posted lists for one refresh, although the comment there promises that later emissions do not reload again.

The fix for that is to call removeSource(data) in the callback itself, before launching. The callback runs on the main thread, and MediatorLiveData allows a source to be removed from within its own observer. I keep the launch around the reload on purpose. It means the reload still runs slightly after the emission, as it does today, and any second value set before the coroutine starts is already in place when getTypeData is called. One reload then covers both emissions, and no newer data is missed.

Each refresh also pays for plumbing it does not need. updateContent returns a fresh MediatorLiveData, refreshContent adds it as a source, waits for its posted value, ignores that value, launches another coroutine just to detach it, and finally posts true. The load has already finished by the time updateContent returns, so nothing is gained by waiting for the posted value. Calling the load directly and then posting true gives the caller the same answer with one fewer LiveData, one fewer coroutine and one fewer trip through the main queue.

To do that I need the load as a plain synchronous step, so I put it in a private loadPhotos that returns a Boolean. It returns false without posting when forms is null or getTypeData returns null, and true after posting a list. updateContent then posts whatever loadPhotos returns, and refreshResume and the view observer in addObserver ignore the result. With forms null, updateContent currently posts false twice in a row; now it posts false once, and an observer still ends up with false. An empty list after filtering still counts as a successful load, so it is still posted and reported as true.

I considered moving the load to a background dispatcher, since getTypeData is probably the largest single cost. I am leaving that alone. It would let two reloads finish out of order and publish an older list last, and whether the forms process may be called from another thread still has to be checked. I also decided against skipping the post when the new list equals the previous one, because that depends on how PhotoWall compares, and a view that expects a callback after each reload would stop getting it.

The contract methods keep their signatures. PhotoWallPreview, for instance, passes itself to addObserver, and that keeps working unchanged. The one difference a caller can notice is that an observer of refreshContent no longer risks receiving true twice when the source emits twice in quick succession. refreshContent still reports true even when the load itself found nothing, because it ignores the return value of loadPhotos just as it ignored flagUpdated before.

Tests should use a fake forms process that counts getTypeData calls. For entries with photos "a", null, " " and "b", every load path should post the entries for "b" and then "a", which is what both the present and the new lines give. With no process, updateContent should deliver false and photoLiveData should stay untouched.

For refreshContent, the test should let the refresh source emit twice before the main dispatcher runs its queue, then assert one getTypeData call and a result of true. The present lines make two calls in that case. A second test should have getTypeData return null during a refresh and check that the result is still true, so that nobody later passes the load's own outcome through by accident.

@@ -75,29 +75,13 @@
 
         // Values are posted, so observers of the returned LiveData get true or false after this
         // method returns.
-        forms?.getTypeData(viewName, PhotoWall::class.java)?.let { typeData ->
-            // Keep only entries with a photo, newest first
-            val intermediateResult = typeData.data.filter { !it.photo.isNullOrBlank() }
-            val listResult = ArrayList<PhotoWall>(intermediateResult)
-            listResult.reverse()
-
-            photoLiveData.postValue(listResult)
-
-            result.postValue(true)
-        } ?: result.postValue(false)
-
-        forms ?: result.postValue(false)
+        result.postValue(loadPhotos())
 
         return result
     }
 
     override fun refreshResume() {
-        forms?.getTypeData(viewName, PhotoWall::class.java)?.let {
-            val intermediateResult = it.data.filter { !it.photo.isNullOrBlank() }
-            val listResult = ArrayList<PhotoWall>(intermediateResult)
-            listResult.reverse()
-            photoLiveData.postValue(listResult)
-        }
+        loadPhotos()
     }
 
     override fun refreshContent(): LiveData<Boolean> {
@@ -105,19 +89,15 @@
 
         forms?.let {
             val data = it.refreshView(viewName, emitter = config?.userId?.toString())
-            // The first refresh emission triggers a reload through updateContent whatever its
-            // flags, and the source is removed so later emissions don't reload again.
+            // The first refresh emission triggers one reload whatever its flags. The source is
+            // removed before the launch, so an emission that arrives before the coroutine runs
+            // doesn't reload again.
             result.addSource(data) { flags ->
+                result.removeSource(data)
                 viewModelScope.launch(Dispatchers.Main) {
-                    result.removeSource(data)
-                    val updateSuccess = updateContent()
-                    result.addSource(updateSuccess){ flagUpdated ->
-                        viewModelScope.launch(Dispatchers.Main) {
-                            result.removeSource(updateSuccess)
-                        }
-                        // Posts true once the reload reports, whatever value flagUpdated holds.
-                        result.postValue(true)
-                    }
+                    loadPhotos()
+                    // Posts true once the reload is done, whatever loadPhotos returned.
+                    result.postValue(true)
                 }
             }
         } ?: result.postValue(false)
@@ -139,12 +119,7 @@
             locale = config?.lang,
             emitter = config?.userId?.toString())
             ?.observe(view as LifecycleOwner, { data ->
-                forms?.getTypeData(viewName, PhotoWall::class.java)?.let {
-                    val intermediateResult = it.data.filter { !it.photo.isNullOrBlank() }
-                    val listResult = ArrayList<PhotoWall>(intermediateResult)
-                    listResult.reverse()
-                    photoLiveData.postValue(listResult)
-                }
+                loadPhotos()
             })
 
         photoLiveData.observe(view as LifecycleOwner, { list ->
@@ -157,4 +132,19 @@
      * null, so the query gets no tags clause.
      */
     private fun generateMetadata(): String? = if(listTag.isNotEmpty()) "\"metadata\":{\"tags\": ${Gson().toJson(listTag)}}," else null
+
+    /**
+     * Loads the view's entries, keeps those with a photo in reversed order and posts them to
+     * photoLiveData. Returns false, without posting, when there is no process or no data.
+     */
+    private fun loadPhotos(): Boolean {
+        val typeData = forms?.getTypeData(viewName, PhotoWall::class.java) ?: return false
+
+        // Filter straight into the posted list, so the entries are not copied a second time
+        val listResult = typeData.data.filterTo(ArrayList<PhotoWall>()) { !it.photo.isNullOrBlank() }
+        listResult.reverse()
+        photoLiveData.postValue(listResult)
+
+        return true
+    }
 }
